The start and end stamps that we report for PaySuccessActivity's onCreate, onStart and onResume are both read from the system clock. If that clock is corrected while the super call runs, their difference is no longer the call's duration. It can come out negative or far too large, which spoils the timing data.

The difference should always be the time the call really took, in whole milliseconds rounded down. The start stamp must remain ordinary system time in milliseconds. The end stamp may then differ from the system clock if that clock was changed during the call.

Each of the three wrappers reads System.currentTimeMillis(), runs the super call through the companion bridge, and reads System.currentTimeMillis() again. According to the header comment, both values go to UIComponentDispatcher. The comment in onCreate states the contract: the difference between the stamps is the duration of the super call, so 1000 and 1012 mean 12 ms.

That contract holds only while the system clock advances evenly. System.currentTimeMillis() follows the device's wall clock, which a network time sync or the user can set at any moment. If this happens between the two readings, the difference contains the clock adjustment as well as the duration. All three wrappers use the same pair of readings, so all three have the defect.

Suppose onCreate's first reading is 100000, the super call takes 12 ms, and the clock is set back by 5000 ms during the call. The present code gets 95012 as the second stamp, so the difference is -4988. If the clock is instead moved forward by one hour, the second stamp is 3700012 and the call appears to take 3600012 ms. With the end stamp derived from a monotonic clock, the pair is 100000 and 100012 in both cases, and the difference is 12.

The simplest idea is to replace both readings with a monotonic clock, but I reject it. UIComponentDispatcher receives epoch milliseconds now, and it probably relates them to stamps taken elsewhere or stores them as points in time. A monotonic value has an arbitrary origin, so it would silently change the meaning of both arguments. I therefore keep System.currentTimeMillis() for the start stamp and add the elapsed monotonic time to it to get the end stamp. The dispatcher still receives two Long values on the epoch scale, with the start first.

For the elapsed time I choose System.nanoTime(). It is in the standard library, so it needs no import, and it is meant for measuring intervals. SystemClock.elapsedRealtime() would also work, and the two differ on Android mainly in that nanoTime does not count deep sleep. That hardly matters for a short super call on the main thread. The other alternative, clamping a negative difference to zero, would hide backward jumps only as a false 0 ms and would leave forward jumps as they are.

The conversion belongs in one place, because three copies of the same arithmetic could drift apart. A small private function in the companion object, endStamp, takes the start stamp and the nanoTime reading and returns the end stamp. It subtracts the two nanoTime readings before dividing by 1000000, which is the correct order because a single nanoTime value means nothing by itself. Each wrapper calls it directly after the super call, so the measured span still covers only that call.

Rounding changes slightly for very short calls. Two truncated wall-clock readings can report 1 ms for a call of 0.2 ms that happens to cross a millisecond boundary, while the new calculation reports 0. A call of 12.9 ms gives 12, whereas the present code gives 12 or 13 depending on where the call starts within a millisecond. Rounding down consistently is easier to interpret, and the deviation is always below one millisecond. Consecutive callbacks still take their own start stamps from the system clock, so a clock change can still show up as a gap or overlap between onCreate and onStart. That is inherent in epoch stamps, and the duration of each callback is still correct.

The activity calls ActivityMethodWeaver_onCreate with itself and the saved state, and the other two functions with itself alone. Those signatures stay as they are, so its calls need no change. An exception from the super call still leaves the wrapper before an end stamp exists, as it does now. The header comment and the comment in onCreate both describe two clock readings, so they have to be reworded to describe the derived end stamp.

A test should pin down that the end stamp is never smaller than the start stamp and that the difference matches a super call of known length within a tolerance. It should also check that the start stamp lies close to System.currentTimeMillis(), which guards against someone later moving both values to the monotonic clock. The most useful case changes the device clock during the super call and expects an unaffected duration, and it should run for all three callbacks.

@@ -1,7 +1,9 @@
 /*
- * Wraps PaySuccessActivity's onCreate, onStart and onResume. Each function takes a time stamp,
- * runs the real super call through the activity's companion bridge, takes a second stamp and
- * passes both stamps to UIComponentDispatcher. onCreate also turns UIComponentDispatcher.enabled
+ * Wraps PaySuccessActivity's onCreate, onStart and onResume. Each function takes a start stamp
+ * from the system clock and runs the real super call through the activity's companion bridge. The
+ * end stamp is the start stamp plus the time elapsed on the monotonic clock, so a change of the
+ * system clock during the call does not distort the duration. Both stamps are passed to
+ * UIComponentDispatcher. onCreate also turns UIComponentDispatcher.enabled
  * on when it is off. A report is sent only when the runtime class's canonical name is exactly
  * PaySuccessActivity.
  */
@@ -19,6 +21,18 @@
 
  internal class PaySuccessActivity_boostWeave{
    companion object {
+     // Converts differences of System.nanoTime() to the millisecond unit of the stamps.
+     private const val NANOS_PER_MILLI = 1_000_000L
+
+     // Returns the end stamp for a call that began at startMillis on the system clock and at
+     // startNanos on the monotonic clock. The result stays on the epoch scale of startMillis, but
+     // its distance from startMillis is the real elapsed time, rounded down to whole
+     // milliseconds, even if the system clock was set in the meantime.
+     private fun endStamp(startMillis: Long, startNanos: Long): Long {
+        val elapsedNanos = System.nanoTime() - startNanos
+        return startMillis + elapsedNanos / NANOS_PER_MILLI
+     }
+
      @Insert(value = "onCreate", mayCreateSuper = true)
      @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
      @Keep
@@ -30,11 +44,13 @@
         if (!UIComponentDispatcher.enabled) {
             UIComponentDispatcher.enabled = true
         }
-        // The two stamps bracket only the super call, so their difference is its duration; for
-        // example, 1000 and 1012 give 12 ms.
+        // Only the super call is timed, so the difference of the two stamps is its duration; for
+        // example, 1000 and 1012 give 12 ms. The second stamp is derived from the first, not read
+        // from the system clock, which may be set while the call runs.
         val currentTimeMillis = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
         PaySuccessActivity.callOnCreate(thisObject, bundle)
-        val currentTimeMillis1 = System.currentTimeMillis()
+        val currentTimeMillis1 = endStamp(currentTimeMillis, startNanos)
 
         // Exact name comparison means a subclass instance, whose canonical name differs, is timed
         // but not reported.
@@ -48,9 +64,12 @@
      @Keep
      @JvmStatic
      fun ActivityMethodWeaver_onResume(thisObject : PaySuccessActivity) {
+        // As in onCreate, the second stamp is the first one plus the monotonic duration of the
+        // super call.
         val currentTimeMillis = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
         PaySuccessActivity.callOnResume(thisObject)
-        val currentTimeMillis1 = System.currentTimeMillis()
+        val currentTimeMillis1 = endStamp(currentTimeMillis, startNanos)
 
         // The same exact-name check as in onCreate; a mismatch skips the resume report.
         if (thisObject.javaClass.canonicalName == "com.torveria.duapp.modules.depositv2.module.recaption.PaySuccessActivity") {
@@ -63,9 +82,12 @@
      @Keep
      @JvmStatic
      fun ActivityMethodWeaver_onStart(thisObject : PaySuccessActivity) {
+        // As in onCreate, the second stamp is the first one plus the monotonic duration of the
+        // super call.
         val currentTimeMillis = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
         PaySuccessActivity.callOnStart(thisObject)
-        val currentTimeMillis1 = System.currentTimeMillis()
+        val currentTimeMillis1 = endStamp(currentTimeMillis, startNanos)
 
         // As in the other two functions, the start report is sent only for an exact
         // PaySuccessActivity instance.
